Contacts cannot be looked up by phone number, and the same number written two ways never matches: "+33 6 12 34 56 78" and "06.12.34.56.78" count as different people. This matters when the phone's contact list is read again. The allowed and priority flags saved in JSON earlier cannot be carried over reliably, so a parent's settings can silently reset. Contacts should offer number matching that ignores formatting and tolerates a country code versus a national prefix. They should also offer a way to restore saved flags onto a freshly read list. The stored JSON and parcel formats must stay as they are.

The class holds a number, a name and two flags, allowed and priority. It offers Gson helpers to turn single contacts and whole lists into JSON and back, plus a Parcelable implementation. The only comparison it offers on numbers is inside `equals`, and that check is plain string equality on `mNumber`, combined with the name. Nothing in the class looks at a phone number as a phone number.

That gap shows up in the class's main job. A contact comes "from the phone's list" and carries flags that a parent sets. Those flags live in JSON: the program loads lists through `loadListFromJson`, including one stored under "priority_numbers". When the phone's address book is read again, each fresh contact needs to get back the flags its saved twin had. The natural key is the number, but the address book and the saved data do not promise the same formatting. The user may have edited the entry from "06 12 34 56 78" to "+33 6 12 34 56 78", or a sync may have added the country code. Today there is no lookup at all. Any caller that writes one has to invent its own normalisation, and a naive `String.equals` loses every flag whose number changed format.

I want four pieces, all built around the number. The first is a normaliser that keeps only the ASCII digits. The second is a static comparison of two raw numbers. The third is an instance convenience, `matchesNumber`, for asking one contact about a number. The fourth is a list-level pair: `findByNumber`, which returns the best matching contact from a list, and `restoreFlags`, which walks a fresh list and copies allowed and priority from the saved matches. A small `copyFlagsFrom` keeps that flag copy in one place, so the rule "flags travel, name and number stay" is written once.

For the comparison itself, stripping formatting is not enough. "+33 6 12 34 56 78" normalises to "33612345678" and "06.12.34.56.78" to "0612345678", and those still differ. Comparing a fixed number of trailing digits solves the country-code-versus-trunk-prefix case without needing any numbering-plan tables. I pick nine digits as `MATCH_SUFFIX_LENGTH`. With the two numbers above, both have at least nine digits, and the last nine of each are "612345678", so they match. For "+1 555 123 4567" against "555-123-4567", the normalised forms are "15551234567" and "5551234567", and the last nine are "551234567" on both sides, so those match too. Short numbers are the risk of a suffix rule. Service numbers like "3615" or emergency numbers must not match a longer number that merely ends with them. So when either side has fewer than nine digits, the rule falls back to exact digit equality: "3615" matches "+3615" but not "0112" against "112".

I keep the digit test explicit as '0' to '9' rather than `Character.isDigit`. Otherwise non-ASCII digits from odd input would slip into the comparison and make matches depend on script. A number that is null or contains no digits at all normalises to null rather than to some sentinel string. `isSameNumber` then returns false as soon as either side is null. Two contacts that both lack a usable number must never be treated as the same person; otherwise every number-less contact would inherit the flags of the first number-less saved entry.

`findByNumber` has to decide what happens when several entries match. With a suffix rule, a saved list could hold both "0612345678" and "+33612345678", perhaps left over from an earlier format. I prefer an exact digit match anywhere in the list over a suffix match, and among suffix matches I take the first in list order. That makes the result predictable and lets the most precise entry win. Null entries in the list are skipped, and a null list or an unusable number yields null. `loadListFromJson` returns whatever Gson gives, and Gson returns null for empty input, so the list-level helpers should not crash on that.

`restoreFlags` mutates the fresh list in place and returns how many contacts got their flags back. In-place fits how the class is used: contacts are mutable beans with setters, and the caller already owns the fresh list. The count gives a caller something cheap to log or test without another pass. Fresh contacts with no saved twin keep the flags they were built with, and name and number on the fresh side are never touched. The address book is the authority for those, and the saved data is the authority for the flags.

An alternative the code itself suggests is to make `equals` use the new matching. I am deliberately not doing that. `equals` also compares names. It is probably relied on by list operations such as `contains` and `remove` elsewhere, and the class has no `hashCode` to go with a looser notion of equality. Changing it would quietly change the behaviour of every collection holding contacts. Instead, I add a sentence to the `equals` javadoc saying that numbers are compared exactly there and pointing to `matchesNumber` for tolerant matching, so nobody reaches for the wrong one.

Another option is Android's telephony number utilities. They bring locale- and SIM-dependent behaviour into a model class that is otherwise plain data plus Gson, which would make the matching harder to reason about and to test off-device. A self-contained digit-suffix rule is easy to predict and needs nothing beyond `String`.

The stored formats must not move. The new constant is `private static final`, and Gson skips static fields by default, so `saveListToJson` and `toJson` produce the same keys as before and old JSON still loads. `writeToParcel` and the parcel constructor are untouched, so the four-field layout stays number, name, allowed, priority. No existing method changes its signature or result. `loadListFromJson` still returns the same list as before.

There are a few edges to note. `copyFlagsFrom` takes a `@NonNull` argument and will throw on null like `compareTo` does. `restoreFlags` only ever calls it with a match returned by `findByNumber`, which is never null at that point. A false positive remains possible when two genuinely different numbers in different countries share their last nine digits. For a single phone's contact list that is unlikely, and the exact-match preference narrows it further.

Tests should pin down several cases. Matches that should succeed: "+33 6 12 34 56 78" and "06.12.34.56.78", "+1 555 123 4567" and "5551234567", and "3615" with "+3615". Non-matches: "112" against "0112", null against null, and "abc" against "abc". `findByNumber` should return the exact entry when both an exact and a suffix candidate exist, and return null on a null list. `restoreFlags` should copy flags only, leave unmatched contacts alone, return the correct count, and cope with a null saved list. A round trip through `saveListToJson` and `loadListFromJson` should show no new JSON key.

@@ -13,7 +13,10 @@
 
 /**
  * Contact from the phone's list, with allowed and priority flags. Gson keys come from the
- * SerializedName values.
+ * SerializedName values.<br/><br/>
+ * Phone numbers can be matched regardless of formatting (spaces, dashes, brackets, a leading '+')
+ * and of a country code versus a national prefix, see {@link #isSameNumber(String, String)}. Saved
+ * flags can be carried over to a freshly read list with {@link #restoreFlags(List, List)}.
  */
 public class Contact implements Parcelable, Comparable<Contact>
 {
@@ -62,6 +65,13 @@
 	};
 
 	/**
+	 * Number of trailing digits compared when matching two phone numbers, so that a number stored
+	 * with a country code matches the same number written with a national prefix. When either
+	 * number has fewer digits than this, both must match digit for digit.
+	 */
+	private static final int MATCH_SUFFIX_LENGTH = 9;
+
+	/**
 	 * These keys name the JSON fields. Changing one makes JSON stored earlier load with that field
 	 * missing.
 	 */
@@ -122,14 +132,162 @@
 		return new Gson().fromJson(data, listType);
 	}
 
+	/**
+	 * Find the Contact of a list which has a given phone number. A Contact whose number has
+	 * exactly the same digits is preferred; otherwise the first Contact matching according to
+	 * {@link #isSameNumber(String, String)} is returned.
+	 *
+	 * @param contacts
+	 * 	List to search, may be null
+	 * @param number
+	 * 	Phone number to look for, in any formatting
+	 *
+	 * @return The matching Contact, or null if none matches
+	 */
+	public static Contact findByNumber(final List<Contact> contacts, final String number)
+	{
+		final String wanted = normalizeNumber(number);
+
+		if (contacts == null || wanted == null)
+		{
+			return null;
+		}
+
+		Contact suffixMatch = null;
+
+		for (final Contact contact : contacts)
+		{
+			if (contact == null)
+			{
+				continue;
+			}
+
+			final String candidate = normalizeNumber(contact.mNumber);
+
+			if (wanted.equals(candidate))
+			{
+				return contact;
+			}
+
+			if (suffixMatch == null && isSameNumber(candidate, wanted))
+			{
+				suffixMatch = contact;
+			}
+		}
+
+		return suffixMatch;
+	}
+
 	public static String saveListToJson(List<Contact> contacts)
 	{
 		return new Gson().toJson(contacts);
 	}
 
+	/**
+	 * Carry the allowed and priority flags of previously saved contacts over to a freshly read
+	 * list of contacts, matching them by phone number. Names and numbers of the fresh list are
+	 * kept; contacts with no saved counterpart keep the flags they were created with.
+	 *
+	 * @param contacts
+	 * 	Freshly read contacts, updated in place, may be null
+	 * @param saved
+	 * 	Previously saved contacts, for instance from {@link #loadListFromJson(String)}, may be null
+	 *
+	 * @return Number of contacts of the fresh list whose flags were restored
+	 */
+	public static int restoreFlags(final List<Contact> contacts, final List<Contact> saved)
+	{
+		int restored = 0;
+
+		if (contacts == null || saved == null)
+		{
+			return restored;
+		}
+
+		for (final Contact contact : contacts)
+		{
+			if (contact == null)
+			{
+				continue;
+			}
+
+			final Contact previous = findByNumber(saved, contact.mNumber);
+
+			if (previous != null)
+			{
+				contact.copyFlagsFrom(previous);
+				restored++;
+			}
+		}
+
+		return restored;
+	}
+
 	public static String toJson(Contact contact)
 	{
 		return new Gson().toJson(contact);
+	}
+
+	/**
+	 * Reduce a phone number to its digits, dropping spaces, dashes, dots, brackets and a leading
+	 * '+'.
+	 *
+	 * @param number
+	 * 	Phone number as typed or stored, may be null
+	 *
+	 * @return The digits of the number in order, or null if the number is null or has no digit
+	 */
+	public static String normalizeNumber(final String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+
+		final StringBuilder digits = new StringBuilder(number.length());
+
+		for (int i = 0; i < number.length(); i++)
+		{
+			final char c = number.charAt(i);
+
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * Tell whether two phone numbers designate the same line, whatever their formatting. The last
+	 * {@link #MATCH_SUFFIX_LENGTH} digits are compared, so a country code and a national prefix
+	 * do not prevent a match; shorter numbers must have exactly the same digits.
+	 *
+	 * @param first
+	 * 	First phone number, may be null
+	 * @param second
+	 * 	Second phone number, may be null
+	 *
+	 * @return true if both numbers match, false if they differ or if either has no digit
+	 */
+	public static boolean isSameNumber(final String first, final String second)
+	{
+		final String a = normalizeNumber(first);
+		final String b = normalizeNumber(second);
+
+		if (a == null || b == null)
+		{
+			return false;
+		}
+
+		if (a.length() < MATCH_SUFFIX_LENGTH || b.length() < MATCH_SUFFIX_LENGTH)
+		{
+			return a.equals(b);
+		}
+
+		return a.regionMatches(a.length() - MATCH_SUFFIX_LENGTH, b, b.length() - MATCH_SUFFIX_LENGTH,
+				MATCH_SUFFIX_LENGTH);
 	}
 
 	@Override
@@ -147,6 +305,7 @@
 
 	/**
 	 * Contacts are equal when both name and number match. A null name on either side gives false.
+	 * Numbers are compared exactly here; use {@link #matchesNumber(String)} to ignore formatting.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -194,6 +353,20 @@
 	}
 
 	/**
+	 * Tell whether this Contact has a given phone number, whatever its formatting
+	 * @see {@link #isSameNumber(String, String)}
+	 *
+	 * @param number
+	 * 	Phone number to compare with, may be null
+	 *
+	 * @return true if the number matches this Contact's number
+	 */
+	public boolean matchesNumber(final String number)
+	{
+		return isSameNumber(mNumber, number);
+	}
+
+	/**
 	 * Retrieve Contact status
 	 *
 	 * @return  false if not allowed
@@ -232,6 +405,19 @@
 	public void setPriority(final boolean priority)
 	{
 		mIsPriority = priority;
+	}
+
+	/**
+	 * Copy the allowed and priority flags of another Contact, keeping this Contact's name and
+	 * number
+	 *
+	 * @param other
+	 * 	Contact whose flags are copied
+	 */
+	public void copyFlagsFrom(@NonNull final Contact other)
+	{
+		mIsAllowed = other.mIsAllowed;
+		mIsPriority = other.mIsPriority;
 	}
 
 	/**
